Rounded images always get a fixed pixel radius, so the same layout shows visibly smaller corners on high-density phones than on low-density ones. Screens that want consistent rounding cannot ask for it. Callers of the rounded loads, including the actual-size ScaleImageView variant, should be able to give the corner radius in dp and get the same apparent rounding on every screen. The existing calls must behave exactly as they do today.

Today the three-argument rounded loads, loadImageWithRound and loadImageWithActualSizeRound, build their options as options(defaultImg).transform(new RoundedCorners(ROUND_RADIUS)). ROUND_RADIUS is 12, and RoundedCorners reads it as raw pixels. The comment on the constant already admits the consequence: on a density-3.0 screen those 12 px are only 4 dp, while on a density-1.0 screen they are 12 dp. A caller has no way to ask for anything else. The only lever is the shared constant, and changing it would shift every existing rounded image in the app.

I would rather not reinterpret ROUND_RADIUS as dp. The current callers, such as the order details and teacher info screens, were probably tuned against today's pixel rendering, and the task says their output must stay the same. So I am adding overloads of the two rounded loads that take a fourth argument, radiusDp, as a float. Because the existing three-argument signatures keep their arity, there is no overload ambiguity. A caller passing an int radius still resolves to the new float version by widening. Both overloads go through one private helper, roundOptions. It starts from options(defaultImg), so the placeholder and error image behave exactly as in the fixed-radius versions. It then converts dp to pixels using the view's own resources, through getResources().getDisplayMetrics().density. Using the view's resources keeps the conversion correct for whichever context the view lives in. ScaleImageView is already handed to BitmapImageViewTarget as an ImageView, so the helper can take an ImageView for both paths.

The edge cases come from RoundedCorners itself, which probably rejects a radius that is not positive. A radiusDp of zero or less therefore skips the transform and returns plain options, giving square corners instead of a crash. A very small positive radius could round down to 0 px, so the pixel value is clamped to at least 1 with Math.max(1, Math.round(...)). Math.round gives the nearest whole pixel rather than truncating, which keeps fractional densities such as 1.5 or 2.75 closest to the intended size.

Some example values. A call with radiusDp 6 produces 12 px at density 2.0 and 18 px at density 3.0, so the corners look the same on both. The existing loadImageWithRound(view, url, img) still produces 12 px everywhere. A radiusDp of 0.2 at density 1.0 gives round(0.2) = 0, which is clamped to 1 px. A radiusDp of 0 gives no rounding transform at all.

A test should pin down that the new overloads keep the placeholder and error image. It should check the dp-to-pixel conversion at a couple of densities, the 1 px floor, and that zero or negative radii yield untransformed options. It should also confirm that the original rounded overloads still apply exactly ROUND_RADIUS pixels.

@@ -53,6 +53,14 @@
         load(imageView, url, options(defaultImg).transform(new RoundedCorners(ROUND_RADIUS)));
     }
 
+    /**
+     * Takes the corner radius in dp, so the corners keep the same apparent size on every screen
+     * density.
+     */
+    public static void loadImageWithRound(ImageView imageView, String url, int defaultImg, float radiusDp) {
+        load(imageView, url, roundOptions(imageView, defaultImg, radiusDp));
+    }
+
     public static void loadImageWithCircle(ImageView imageView, String url) {
         load(imageView, url, new RequestOptions().circleCrop());
     }
@@ -67,6 +75,27 @@
 
     public static void loadImageWithActualSizeRound(ScaleImageView imageView, String url, int defaultImg) {
         loadActualSize(imageView, url, options(defaultImg).transform(new RoundedCorners(ROUND_RADIUS)));
+    }
+
+    /**
+     * Like loadImageWithRound with a dp radius, but at the image's own ratio.
+     */
+    public static void loadImageWithActualSizeRound(ScaleImageView imageView, String url, int defaultImg, float radiusDp) {
+        loadActualSize(imageView, url, roundOptions(imageView, defaultImg, radiusDp));
+    }
+
+    /**
+     * Converts radiusDp to whole pixels for the view's screen, rounding to the nearest pixel. A
+     * positive radius never drops below 1 px, and a radius of zero or less gives square corners.
+     */
+    private static RequestOptions roundOptions(ImageView imageView, int defaultImg, float radiusDp) {
+        RequestOptions options = options(defaultImg);
+        if (radiusDp <= 0) {
+            return options;
+        }
+        float density = imageView.getResources().getDisplayMetrics().density;
+        int radiusPx = Math.max(1, Math.round(radiusDp * density));
+        return options.transform(new RoundedCorners(radiusPx));
     }
 
     /**
